The cardinality section shows an inputs heading and an outputs heading, but neither says how many entries it covers. A side with no entries still takes a full share of the height, so an empty list looks like one that failed to load, and the filled list is squeezed. Each heading should show its number of entries in parentheses after the title, including zero, and stay correct as entries come and go. A side with no entries should take up no height, and the description only the height of its text, leaving the spare room to the filled lists.

The section builds a fixed frame: a description label, an inputs heading with a container below it, and an outputs heading with its own container. Both headings come from createCLabel with a plain resource string, and the returned label is not kept. Nothing can change a heading once the frame stands, so it cannot report anything about the rows beneath it.

The height is the second half of the problem. The description label and both containers all carry GridData.FILL_BOTH, which means each of them grabs spare vertical space. GridLayout shares that spare space equally among the rows that grab it, whether or not they have anything to show. An empty container therefore gets as much extra room as a full one, and so does a single piece of descriptive text.

Take a map with two inputs and no outputs, in a section with 300 pixels of spare height. Today the description, the inputs container and the outputs container each receive about 100 of those pixels. The outputs heading reads the same as it would with ten rows, above a blank area. A user cannot tell whether the map has no outputs or the section did not fill in.

With the new behaviour the same map gives an inputs heading ending in "(2)" and an outputs heading ending in "(0)". The outputs container has a height hint of zero and no longer grabs, and the description asks only for its natural height. All 300 spare pixels go to the inputs container, where the rows are.

The other telling input is a map with no rows on either side. Now the two headings are spread down the section with blank panels between them. Afterwards the description and both headings sit together at the top, each heading ending in "(0)". This case is why the description has to change as well: if it kept GridData.FILL_BOTH while both containers gave up their claim, it would be the only one grabbing and would push both headings to the bottom.

I considered a "none" message inside an empty container instead. That needs a new translated string, and this class takes its texts from the plug-in's resource bundle, so the message would have to be added there and translated too. A number in parentheses needs no new text and also says something useful when there are rows, which a placeholder would not.

For the empty container I prefer adjusting its existing GridData to hiding the control. A heightHint of 0 together with grabExcessVerticalSpace set to false is enough to make it vanish, and SWT.DEFAULT with the grab restored brings it back. Hiding would need the control's visibility and its part in the layout kept in step, which is two pieces of state for the same result. The normal gap between layout rows remains, which is harmless.

The headings need layout data of their own. Today they have none, so each is as wide as its original text. Once the text grows from a bare title to a title with a count, that width could cut it short until the next outer layout. GridData.FILL_HORIZONTAL gives the heading the full width from the start, so a change of text never depends on a layout pass.

There are two moments when the count changes. One is createCardinalityComposite, where a row joins its list; the update goes at the end of that method and touches only the side the row belongs to. That method is protected, so a subclass may well add rows outside refresh, and counting there keeps the heading right for those rows too. The other is refresh, where rows disappear. A side that loses its last row gets no call from the creation method, so refresh has to update both sides itself, just before the containers are laid out.

The order inside refresh matters for flicker. If I updated the groups as soon as the old rows were gone, a side going from three rows to two would close and reopen along the way. By updating after the switch, the container's state is never compared with the passing count of zero, and a side that has rows before and after is never closed. The layout calls that follow then work with the final hints.

The space helper does its own outer layout, but only when a side really switches between empty and filled. That covers the first row added outside refresh: without it, the container would stay at height zero until somebody happened to lay out the outer composite. When the state already matches, the helper returns early, so adding the second and later rows costs one text change and no extra layout. The grab flag serves as the record of the current state, which saves a separate field; it starts out true because both containers are created with GridData.FILL_BOTH.

The heading text is composed from the resource string each time, not from the label's current text. Appending to the current text would pile up as "(0) (2)" over successive refreshes. Two constants hold the resource keys, so the creation code and the update code cannot drift apart. If a translation ends its title with a colon, the count follows the colon; that still reads acceptably, though the bundle is worth a check. Until the first update a heading shows its bare title, which is fair, since nothing has been counted yet.

What a caller or user notices is limited to the heading texts, the division of the height and the full-width headings. The signature of createCardinalityComposite stays as it is, and the listener and model are still set on a row before anything new happens. A subclass that replaces createControls without calling this one would have no headings to update, but such a class would probably lack the containers as well, so I do not add handling for it.

A test should create the section in a shell and check a few things. After a refresh with no rows, both headings end in "(0)" and both containers have height zero. After one input is added through createCardinalityComposite, the inputs heading ends in "(1)", its container has a positive height, and the outputs side has not moved from zero. A second input gives "(2)". A further refresh that leaves no rows returns the inputs side to "(0)" and closes it, which pins down the path that only refresh covers.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,14 @@
 	protected List fInputComposites = new ArrayList();
 	protected List fOutputComposites = new ArrayList();
 	
+	/** Resource keys of the heading titles. The number of rows is appended to the title. */
+	private static final String INPUTS_KEY = "propertySection.cardinality.inputs"; //$NON-NLS-1$
+	private static final String OUTPUTS_KEY = "propertySection.cardinality.outputs"; //$NON-NLS-1$
+	
+	/** The headings above the two containers, showing how many rows each container holds. */
+	protected CLabel fInputHeading = null;
+	protected CLabel fOutputHeading = null;
+	
 	public CardinalitySection() {
 	}
 	
@@ -60,14 +70,19 @@
 		Label label = null;
 		
 		label = factory.createLabel(fComposite, BOMapUIPlugin.getResourceString("propertySection.cardinality.desc"));
-		label.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		factory.createCLabel(fComposite, BOMapUIPlugin.getResourceString("propertySection.cardinality.inputs")); //$NON-NLS-1$
+		// The description takes only the height of its text. If it grabbed the spare height, it
+		// would push the headings to the bottom whenever both containers are empty.
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The headings span the full width, so a longer text fits without a new layout.
+		fInputHeading = factory.createCLabel(fComposite, BOMapUIPlugin.getResourceString(INPUTS_KEY));
+		fInputHeading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fInputContentComposite = factory.createComposite(fComposite);
 		fInputContentComposite.setLayout(new GridLayout());
 		fInputContentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		factory.createCLabel(fComposite, BOMapUIPlugin.getResourceString("propertySection.cardinality.outputs")); //$NON-NLS-1$
+		fOutputHeading = factory.createCLabel(fComposite, BOMapUIPlugin.getResourceString(OUTPUTS_KEY));
+		fOutputHeading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fOutputContentComposite = factory.createComposite(fComposite);
 		fOutputContentComposite.setLayout(new GridLayout());
 		fOutputContentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -99,7 +114,55 @@
 		/* Register the listener to listen via the composite to widget change events. */
 		composite.setPropertyListener(this);
 		composite.setModel(model);
+		
+		// The row is already in its list, so the count includes it.
+		if (isInput)
+			updateInputGroup();
+		else
+			updateOutputGroup();
     }
+	
+	/**
+	 * Bring the inputs heading and container in line with the input rows.
+	 */
+	private void updateInputGroup() {
+		updateHeading(fInputHeading, INPUTS_KEY, fInputComposites.size());
+		updateContainerSpace(fInputContentComposite, !fInputComposites.isEmpty());
+	}
+	
+	/**
+	 * Bring the outputs heading and container in line with the output rows.
+	 */
+	private void updateOutputGroup() {
+		updateHeading(fOutputHeading, OUTPUTS_KEY, fOutputComposites.size());
+		updateContainerSpace(fOutputContentComposite, !fOutputComposites.isEmpty());
+	}
+	
+	/**
+	 * Show the title followed by the number of rows in parentheses. The text is always composed
+	 * from the resource string, so an earlier count is replaced and not appended to.
+	 */
+	private void updateHeading(CLabel heading, String titleKey, int rowCount) {
+		heading.setText(BOMapUIPlugin.getResourceString(titleKey) + " (" + rowCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Let a container with rows share in the spare height, and reduce one without rows to no
+	 * height at all.
+	 */
+	private void updateContainerSpace(Composite container, boolean hasRows) {
+		GridData data = (GridData) container.getLayoutData();
+		
+		// The grab flag tells the current state. Nothing to do if it already matches.
+		if (data.grabExcessVerticalSpace == hasRows)
+			return;
+		
+		data.grabExcessVerticalSpace = hasRows;
+		data.heightHint = hasRows ? SWT.DEFAULT : 0;
+		
+		// Rows can also be added outside of refresh, so the new height is applied right away.
+		fComposite.layout();
+	}
 	
 	public void refresh() {
 	    
@@ -133,6 +196,12 @@
 	    	break;
 
 	    }
+	    
+	    // A side that lost its last row gets no update from createCardinalityComposite, so both
+	    // sides are updated here. This waits until all rows are in place, so that a side with rows
+	    // before and after the refresh is not closed in between.
+	    updateInputGroup();
+	    updateOutputGroup();
 	    
 	    // Rows have been disposed and possibly added, so each container is laid out again. The
 	    // inner containers go first, then the outer one, so the outer layout sees their new sizes.
